Callers can learn about each page being dismissed, but nothing tells them when the whole guide run has reached its end. Let a caller be notified once, with the guide key, when a run goes past its last page, so follow-up work can start then without polling isShowing.

When there is no further page to advance to, the last else branch only sets isShowing to false. The end of a run is therefore a silent state change. A caller can read isShowing, but has to poll it to catch the moment it flips. The existing dismissCallback takes a string, which is probably the page tag, so using it to detect the end means knowing which tag comes last. That breaks as soon as the page list changes or the last page is skipped.

I add a nullable completeCallback property beside dismissCallback and invoke it from that else branch, because this is where the controller itself decides that the run is over. I pass guideKey.orEmpty(), so one handler can serve several guides and a missing key arrives as an empty string. Unlike dismissCallback, the property has a public setter. buildGuide in ComboStartGuide returns a GuideController, so its callers can assign the callback on the built object before they start it, and the builder needs no change. Routing it through the parameters object would match the other callbacks more closely, but it would also need a new builder option.

Two details matter in the branch. isShowing must be false before the callback runs, because show probably refuses to start while it is true, and a handler may want to start a guide. The callback must also fire only if a run was active, so I save the old value in wasShowing first. A stray call after the end, or after reset has stopped the run, then stays silent. Reaching the end by skipping already seen pages still counts as completion, whereas a run that stops because a page cannot be shown does not take this branch and should not report one.

Take guideKey "combo" with isShowing true as the last page finishes. Today isShowing becomes false and nothing else happens; with the change it becomes false and completeCallback then receives "combo". If showNext is called again at the same position, isShowing is already false, so the present result is unchanged and no second notification follows. A test should pin down the single invocation, the false isShowing seen inside the callback, the empty string for a null key, and unchanged behaviour when no callback is set.

@@ -47,6 +47,14 @@
 
     var dismissCallback: ((String) -> Unit)? = null
         private set
+
+    /**
+     * Called once with the guide key, or an empty string if there is none, when a run started by
+     * show goes past its last page. Pages skipped as already shown still count towards the end. It
+     * is not called when show starts no run, when reset stops the run, or when a page cannot be
+     * shown.
+     */
+    var completeCallback: ((String) -> Unit)? = null
 
     val currentPage: GuidePage?
         get() = guidePages.getOrNull(currentIndex)
@@ -157,7 +165,12 @@
                 showCurrent()
             }
         } else {
+            // isShowing is cleared before the callback so that the callback can call show again.
+            val wasShowing = isShowing
             isShowing = false
+            if (wasShowing) {
+                completeCallback?.invoke(guideKey.orEmpty())
+            }
         }
     }
 
